If anything in the call branch of a triggered event throws, the service never releases its screen-bright wake lock and never stops. The SMS branch already survives such failures. A call event should also end cleanly, so a failed fake call does not keep the screen on or leave the service running.

Today trigger() runs the call branch with no protection at all. Prefs.getCallType, startActivity, CallLogs.logOutgoingCall, CallLogs.logMissedCall, the notification and unlock() all sit directly in the method body. The cleanup only comes at the very end: cancelPowerLock(), Main_.stopEventService() and stopSelf(). So any exception in the call branch skips all three. Take a missed call where writing the call log is refused. The exception leaves trigger() with the SCREEN_BRIGHT wake lock still held, and that lock was acquired with no timeout. The service is also never stopped. If the exception reaches the system, the process dies, and START_REDELIVER_INTENT probably brings the same intent back, which fires the failing event again. The SMS branch avoids this with its own try/catch that hands failures to ExceptionsHandler, and its comment states that purpose.

Copying that try/catch into the call branch would mean re-indenting the whole branch. It would still leave the two branches guarded separately. Instead I move the branch selection into a private method. trigger() then calls it inside one try/catch that hands failures to ExceptionsHandler, like the SMS branch does, and always runs the cleanup afterwards. This keeps the body of both branches untouched and guards them in one place. I use catch and not just finally because a finally alone would still let the exception reach the system and kill the process.

For an SMS event the outcome is unchanged. Its inner try/catch still handles its own failures, and the cleanup runs as before. Its comment has to say that the stop calls now run in trigger() rather than "below". For a successful call event, the order is the same: the branch, then the wake lock release, then stopEventService, then stopSelf. The sensor subclasses that override trigger() probably still call super.trigger(), so they get the same guarantee. onDestroy is untouched.

As examples: a CALL event whose missed-call log write throws today ends with the wake lock held and no stopSelf. Afterwards it ends with the exception handed to ExceptionsHandler, the lock released and the service stopped. An INCOMING call that succeeds behaves exactly as before. A test should make the call-log write throw for a CALL event. It should then check that the wake lock is no longer held and that the service stopped.

@@ -78,6 +78,23 @@
 	protected void trigger() {
 		Logs.info("[TRIGGER][BASE] trigger()");
 
+		// A failure in either branch is handed to ExceptionsHandler, so the wake lock is still
+		// released and the service still stops instead of keeping the screen on.
+		try {
+			triggerEvent();
+		} catch (Exception e) {
+			ExceptionsHandler.handle(e);
+		}
+
+		// Releases the lock before stopping; onDestroy calls cancelPowerLock again, which does
+		// nothing once the lock is no longer held.
+		cancelPowerLock();
+
+		Main_.stopEventService();
+		stopSelf();
+	}
+
+	private void triggerEvent() {
 		if (type == Event.Type.CALL) {
 			Logs.info("[TRIGGER][BASE] triggerCall()");
 			CallType callType = Prefs.getCallType(this);
@@ -112,7 +129,7 @@
 		} else {
 			Logs.info("[TRIGGER][BASE] triggerSms()");
 			// Any exception from logging or notifying is handed to ExceptionsHandler, so the wake
-			// lock release and the stop calls below still run.
+			// lock release and the stop calls in trigger() still run.
 			try {
         SMSLogs.logIncomingSms(getApplicationContext(), SharedPrefs.getString(getApplicationContext(), "contact_name"), SharedPrefs.getString(getApplicationContext(), "sms_message"));
 
@@ -126,13 +143,6 @@
 				ExceptionsHandler.handle(e);
 			}
 		}
-
-		// Releases the lock before stopping; onDestroy calls cancelPowerLock again, which does
-		// nothing once the lock is no longer held.
-		cancelPowerLock();
-
-		Main_.stopEventService();
-		stopSelf();
 	}
 
 	@Override
